The daily records object holds two lists of time-stamped entries, the automatic Details and the manually entered DetailsManual, but offers no way to ask which entries fall within a given hour. A screen showing one hour of a day's measure records has to walk both lists itself, cope with either list being unset, and repeat the same loop for two unrelated entry types. The object should answer that question for each list directly. The answer should keep the stored order, always be a usable list, and leave the stored lists unchanged.

Today the outer class is a plain container. It has a DailyBean reference and two list references, Details and DetailsManual, and each is reached only through its getter and setter. getDetails and getDetailsManuals hand back the stored list itself, or null when nothing was set. That is the whole interface. Anyone who wants the entries of one hour has to fetch the list, check it for null, loop over it and compare getHour on each element.

The pattern is the same for both lists, but it cannot be written once. DetailsBean and DetailsManualBean have the same 25 fields but are distinct classes whose only shared supertypes are Object and Serializable, so a helper written against one does not accept the other. The measure-record model and presenter both receive this object through a DataCallBack<ListOfRunningDailyBean>. Grouping a day's readings by hour is the obvious thing such a screen needs, so the loop would probably be copied wherever it is needed, and each copy could treat an unset list differently.

I want the object to answer the question itself, once per list. One lookup on the outer class returns the Details entries whose Hour equals a given hour. A second returns the same for DetailsManual. Each is typed to its own entry class, so callers keep their concrete beans and nothing needs casting. The names follow the existing accessors: the manual one uses the plural form, like getDetailsManuals and setDetailsManuals, so the two read as a pair with what is already there.

I could add a single method that merges both lists into one result. Because the two types share nothing but Object and Serializable, that result would be a List<Object> or List<Serializable>, or would force a conversion of one type into the other. Copying fields across is a separate job, and one this feature does not need. Keeping two typed lookups also keeps the automatic and manual entries apart, which is why the file stores them in two lists to begin with.

I will not prefix the lookups with get. Tools that treat getters as properties would then report a new property and could write it out alongside the real ones. A name like findDetailsInHour takes an argument and has no get prefix, so property-based tools ignore it and the object's exposed properties stay the same.

The hour test itself lives on each entry class as isInHour(int hour), returning Hour == hour. Placing it there gives the outer loops one call to make, and it is also usable on its own for a single entry. Since it takes an argument, bean introspection does not treat it as a boolean property either. Minute is not consulted; an hour lookup means every minute of that hour. Hour is an unchecked int that is stored as given, and I keep it that way. The comparison is plain equality, so an entry stored with Hour 25 is found only by asking for 25, and no range check or wrapping is added. I will extend the comment on the Hour field to say so, since it currently mentions only storage.

The result is always a new ArrayList, even when nothing matches. When the stored list is null, the lookup returns an empty list rather than null, so a caller can loop over the result without a check. Null elements inside a stored list are skipped, because calling isInHour on them would throw. Elements keep the order of the stored list, with no sorting by Minute or DataTimeStamp. The stored list is never modified. Changing the returned list does not affect Details or DetailsManual, but the entries in it are the same objects, so setting a field on one of them is visible through the stored list too. I will say both things in the method comments. ArrayList is also Serializable, so a result placed into another bean does not run into the restriction described on the Details field. This needs an import of java.util.ArrayList next to the existing java.util.List.

Here is a concrete case. Suppose Details holds three entries with Hour 7 Minute 5, Hour 7 Minute 40, and Hour 8 Minute 0. Today a caller gets those three from getDetails and must filter them itself. With the lookup, findDetailsInHour(7) returns a two-element list holding the first and second entries in that order. findDetailsInHour(9) returns an empty list, and the stored list still has three entries.

A second case: DetailsManual was never set. Today getDetailsManuals returns null, and a caller that loops without checking throws a NullPointerException. With the new lookup, findDetailsManualsInHour(7) returns an empty list, and getDetailsManuals still returns null, exactly as before.

Nothing existing changes behaviour. The getters, setters and toString are untouched. The lookups only read the stored references and never assign them. One side effect does need attention: the outer class, DetailsBean and DetailsManualBean gain non-private methods, and none of them declares serialVersionUID. The computed identifier of those three classes therefore changes, as the class comment already warns. Serialized copies written by the current version would fail to read back. The object is probably only handed between screens within a single run of the app, where both ends use the same classes, but whether any copy is persisted still has to be checked. I will leave the existing comments in place because they stay accurate.

The file-level comment lists everything the outer object does, so I will add a sentence there about the hour lookups and the fact that they return new lists. The comment on DetailsManualBean's accessors says they match DetailsBean's one for one. That stays true, because isInHour is added to both classes in the same form, placed just before that comment.

A test should pin down several behaviours: the matching entries are returned in stored order, and an hour with no entries gives an empty, non-null list. A null Details or DetailsManual also gives an empty list, and a null element inside a list is skipped without an exception. Removing from the result must leave the stored list at its original size. The returned elements must be the same instances as the stored ones. An out-of-range Hour such as 25 must match only a lookup for 25. Finally, the tests should check that a DetailsManual entry is never returned by the Details lookup, or the other way round.

@@ -5,11 +5,13 @@
  * and setters store and return values unchanged. No total is recomputed from the detail lists and
  * no field is checked. The outer object only references its parts, so the DailyBean and lists can
  * be attached through the setters in any order. Only DetailsManualBean overrides toString, giving
- * a readable dump of every field.
+ * a readable dump of every field. The outer object can also pick out the entries of either list
+ * recorded in a given hour; those lookups return new lists and leave the stored ones as they are.
  */
 package com.velterio.libservice.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -75,6 +77,42 @@
      */
     public void setDetails(List<DetailsBean> Details) {
         this.Details = Details;
+    }
+
+    /**
+     * Returns the entries of Details whose Hour equals the given hour, in list order, as a new
+     * ArrayList; the result is empty, never null, when Details is null or nothing matches, and
+     * null elements in Details are skipped. Changing the returned list does not change Details,
+     * though the entries in it are the same objects.
+     */
+    public List<DetailsBean> findDetailsInHour(int hour) {
+        List<DetailsBean> result = new ArrayList<>();
+        if (Details == null) {
+            return result;
+        }
+        for (DetailsBean detail : Details) {
+            if (detail != null && detail.isInHour(hour)) {
+                result.add(detail);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Same as findDetailsInHour, for the DetailsManual list: a new list of the entries whose Hour
+     * equals the given hour, in list order, empty when DetailsManual is null or nothing matches.
+     */
+    public List<DetailsManualBean> findDetailsManualsInHour(int hour) {
+        List<DetailsManualBean> result = new ArrayList<>();
+        if (DetailsManual == null) {
+            return result;
+        }
+        for (DetailsManualBean detail : DetailsManual) {
+            if (detail != null && detail.isInHour(hour)) {
+                result.add(detail);
+            }
+        }
+        return result;
     }
 
     /**
@@ -444,6 +482,8 @@
         private int Day;
         /**
          * Hour and Minute are unchecked ints; values outside a clock's range are stored as given.
+         * The hour lookups compare Hour by plain equality, so such values are found only by asking
+         * for exactly that number.
          */
         private int Hour;
         private int Minute;
@@ -481,6 +521,14 @@
         private long CreateTime;
         private long LastModifyTime;
         private int ID;
+
+        /**
+         * Reports whether this entry's Hour equals the given hour. Minute is not looked at and no
+         * range is checked, so an entry stored with Hour 25 matches only a request for 25.
+         */
+        public boolean isInHour(int hour) {
+            return Hour == hour;
+        }
 
         public int getSHID() {
             return SHID;
@@ -761,6 +809,14 @@
         }
 
         /**
+         * Reports whether this entry's Hour equals the given hour, exactly as DetailsBean does;
+         * Minute is not looked at and no range is checked.
+         */
+        public boolean isInHour(int hour) {
+            return Hour == hour;
+        }
+
+        /**
          * From here on the accessors match DetailsBean's one for one: each getter returns its
          * field and each setter stores the argument with no check.
          */
